When kind 0 receives an error, the handler empties the container and leaves a blank space on screen. Callers should be able to have their own content appear there instead, so the user sees something meaningful. Handlers that do not ask for this must behave as today.

For kind 0 the handler casts its input to String, calls removeAllViews on the target FrameLayout if there is one, and passes the string to the callback held in argument. Nothing goes back into the container. If the layout gives that frame a size of its own, the user is left looking at an empty box. A caller can only fill it from inside the error callback, which receives the string but not the container.

I give the handler an optional errorPlaceholder, a function that takes the FrameLayout and returns a View. I prefer a function to a ready-made View because a View can have only one parent, and building it on demand means no unused view is created when no error arrives. Passing the container also gives the builder a context and a parent to inflate against. I make it a settable property and not a fourth constructor parameter, so the constructor keeps its three parameters and existing construction, including any that passes the callback as a trailing lambda, keeps its meaning.

The order matters: the container is cleared first, then the placeholder is added, then the error string is forwarded, so a callback that touches the container still has the last word. With a null target there is nowhere to put a view, so the builder is not called, but the string is still forwarded. A second error clears the earlier placeholder and builds another, so they do not pile up. The builder has to return a view without a parent, since addView throws otherwise, and the comment says so. The header comment also needs to mention the new step.

Take a container holding one child and the input "No fill". Today it ends with zero children and the callback gets "No fill"; with errorPlaceholder left null that stays the result. With a builder returning a TextView, the container ends with that TextView as its only child and the callback gets the same string. A test should pin down both cases, the null target, and two errors in a row leaving one child.

@@ -1,6 +1,7 @@
 /*
  * Routes one function-typed handler to unrelated actions selected by kind, casting target,
- * argument and the input to match. Kind 0 clears a container and forwards an error string. Kinds
+ * argument and the input to match. Kind 0 clears a container, fills it with the view built by
+ * errorPlaceholder when one is set, and forwards an error string. Kinds
  * 1, 3 and 4 pass a view click to static handlers of the intro, splash and split-tunnelling
  * screens. Kind 2 delivers a value to an observer only while the SingleLiveEvent is pending. Any
  * other kind starts a subscription purchase for the given ProductDetails.
@@ -22,8 +23,18 @@
 import com.garvira.vpn.proxy.presentation.splitTunneling.SplitActivity
 import com.garvira.vpn.proxy.presentation.subscription.billing.BillingService
 
-class ViewActionHandler(val kind: Int, val target: Any?, val argument: Any?) : (Any?) -> Any? { override operator fun invoke(p1: Any?): Any? { return when (kind) { 0 -> { p1 as String
-        (target as FrameLayout?)?.removeAllViews()
+class ViewActionHandler(val kind: Int, val target: Any?, val argument: Any?) : (Any?) -> Any? {
+    // Used by kind 0 only: builds the view shown in the container after an error. It is called
+    // once per error and must return a view that has no parent. Null leaves the container empty.
+    var errorPlaceholder: ((FrameLayout) -> View)? = null
+
+    override operator fun invoke(p1: Any?): Any? { return when (kind) { 0 -> { p1 as String
+        val container = target as FrameLayout?
+        if (container != null) {
+            container.removeAllViews()
+            // Added before the error is forwarded, so the callback can still change the container.
+            errorPlaceholder?.let { build -> container.addView(build(container)) }
+        }
         (argument as ((String) -> Unit)?)?.invoke(p1)
         // For kind 2, compareAndSet(true, false) clears the pending flag atomically, so each time
         // the flag is set, at most one onChanged call receives the value.
